The DIALOG keyword resolver is heavier than it needs to be. It looks up the current browser window and its dialog before it even checks the keyword. So asking about any other keyword still needs a current window and the window manager service, which is wasted work and can fail. A successful resolve also runs the whole lookup twice. Unrelated keywords should be turned down at once, with no window lookup. DIALOG should be answered from a single lookup. Results, the bypass behaviour and the exception text for unresolvable keywords stay as they are.

Today canResolve first returns false for a bypass request. After that it asks RootServiceProvider for the BrowserWindowManagerService. From there it walks to the current browser window, its visual representation and that representation's DialogInstanceId. Only then does it compare the keyword with DIALOG_KEYWORD. The comment in the method admits this: every call needs a current browser window, even for a keyword other than DIALOG. This feature registers itself for DIALOG only, so that order makes little sense. The keyword is the cheapest thing to check and it decides the answer for every other input.

resolve has a second weakness. It guards itself by calling canResolve, which does the full window walk and then hasServiceDirect. If the guard passes, resolve repeats the service provider, window manager, browser window and instance id chain before it calls getServiceDirect. So one successful resolve goes through the current window twice. getResolvedType calls resolve, so it pays the same cost.

Take canResolve("FOO") outside a bypass request. Now it fetches the service provider and the BrowserWindowManagerService, calls getCurrentBrowserWindow().getVisualRepresentation().getDialogInstanceId(), and then returns false. If there is no current window at that moment, the call probably fails before it ever reaches the keyword check. Under the new lines canResolve("FOO") returns false at once and touches neither RequestParameterManager nor the service provider.

Now take resolve("DIALOG") where the current window's dialog has registered a KeywordResolverService directly. Today the instance id chain runs once inside canResolve and once more inside resolve. Under the new lines it runs once. hasServiceDirect and getServiceDirect are both still called, against that single id. The result is the same object from getKeywordResolver().

I want one private lookup that does the window walk and returns the KeywordResolverService registered directly on the current dialog, or null when that dialog has none. canResolve becomes three short checks: the keyword first, then the bypass flag, then whether the lookup found a service. resolve makes the same keyword and bypass checks, runs the lookup once, and throws the same IllegalArgumentException with the same "Unable to resolve keyword" text when either check fails or the lookup finds nothing.

One easy option is to move the keyword comparison to the top of canResolve and leave resolve alone. That fixes the unrelated-keyword case but keeps the double walk in resolve. Another option is to drop the hasServiceDirect check and rely on getServiceDirect returning null. I don't know what getServiceDirect does when nothing is registered; it may throw. hasServiceDirect is also the test that expresses "registered directly on that dialog". So the helper keeps the hasServiceDirect check and calls getServiceDirect only after it succeeds.

Keeping the same outward behaviour matters here. For DIALOG during a bypass request, canResolve still returns false and resolve still throws IllegalArgumentException. The only visible difference is for keywords other than DIALOG: canResolve returns false, and resolve throws the usual IllegalArgumentException, without any window lookup that could fail first. In the success case the order of side effects is the same apart from the repeat, and getResolvedType still fails in exactly the cases where resolve fails, so its comment stays true.

One subtle point: resolve no longer calls canResolve. If a subclass overrode canResolve, resolve would stop honouring that override. The class has no such hook in its design, and canResolve and resolve now share the same checks through the helper, so I accept this. The other way would be for canResolve to hand back the found service, which would change a public signature that the KeywordResolver interface fixes.

The header comment describes the old flow step by step: canResolve gets the instance id and then checks the registration, and resolve "repeats that lookup". That is no longer true. It needs to say that other keywords are rejected before any window is consulted and that resolve does the lookup once. The comments inside canResolve about the window lookup running before the keyword check, and the one in resolve about the lookup running twice, go away with the code they describe. The remark about a KeywordResolverFeature registering the service in its init moves to the helper, where the hasServiceDirect call now sits.

Imports do not change. ServiceProvider, DialogInstanceId, BrowserWindowManagerService and RootServiceProvider are all still used, now inside the helper. DialogControl is still obtained through getDialogControl() in the same way.

A test should check four things. First, canResolve with a keyword other than DIALOG returns false even when no BrowserWindowManagerService or current browser window is available. Second, resolve with such a keyword throws IllegalArgumentException with the unchanged message. Third, during a bypass request DIALOG is still neither resolvable nor resolved. Fourth, a successful resolve("DIALOG") asks the window manager for the current window only once and returns the resolver of the service registered on that dialog. A last case should cover a dialog with no directly registered service: canResolve is false and resolve throws IllegalArgumentException instead of dereferencing null.

@@ -1,10 +1,11 @@
 /*
  * Resolves the keyword DIALOG to the KeywordResolver of the dialog shown in the current browser
- * window. init registers this feature with the owning dialog's KeywordResolverFeature. canResolve
- * gets the current window's dialog instance id through the root service provider's
- * BrowserWindowManagerService, then checks that this dialog registered a KeywordResolverService
- * directly. resolve repeats that lookup and returns that service's resolver. During a bypass
- * request the keyword never resolves.
+ * window. init registers this feature with the owning dialog's KeywordResolverFeature. Any other
+ * keyword is rejected before the current browser window is consulted. For DIALOG, the current
+ * window's dialog instance id is taken through the root service provider's
+ * BrowserWindowManagerService, and only a KeywordResolverService registered directly on that
+ * dialog counts. resolve performs that lookup once and returns that service's resolver. During a
+ * bypass request the keyword never resolves.
  */
 package com.raltetro.quasar.client.jsf.binding.features;
 
@@ -44,49 +45,55 @@
      * @see com.raltetro.quasar.client.jsf.binding.KeywordResolver#canResolve(java.lang.String)
      */
     public boolean canResolve(String keyword) {
+        // Any other keyword is rejected before the current browser window is consulted.
+        if (!DIALOG_KEYWORD.equals( keyword )) {
+            return false;
+        }
         // A bypass request returns false before any window lookup, so resolve then throws
         // IllegalArgumentException.
         if (RequestParameterManager.isBypassRequest()) {
             return false;
         }
-        ServiceProvider serviceProvider = RootServiceProvider.getServiceProvider();
-        BrowserWindowManagerService browserWindowManagerService = (BrowserWindowManagerService) serviceProvider.getService( BrowserWindowManagerService.class );
-        // The window lookup runs before the keyword check, so every call needs a current browser
-        // window, even for a keyword other than DIALOG.
-        DialogInstanceId currentDialogInstanceID = browserWindowManagerService.getCurrentBrowserWindow().getVisualRepresentation().getDialogInstanceId();
-        if (DIALOG_KEYWORD.equals( keyword ))
-        {
-
-            DialogControl dialogControl = getDialogControl();
-            // Only a service registered directly on that dialog counts; a KeywordResolverFeature
-            // in that dialog registers one in its init.
-            if (dialogControl.hasServiceDirect( currentDialogInstanceID, KeywordResolverService.class )) {
-                return true;
-            }
-        }
-        return false;
+        return findCurrentDialogKeywordResolverService() != null;
     }
 
     /* (non-Javadoc)
      * @see com.raltetro.quasar.client.jsf.binding.KeywordResolver#resolve(java.lang.String)
      */
     public Object resolve(String keyword) {
-        // The guard makes resolve throw instead of returning null, and the window lookup below
-        // runs a second time.
-        if (!canResolve( keyword )) {
+        // The same checks as canResolve, but the window lookup runs only once; an unresolvable
+        // keyword throws instead of returning null.
+        KeywordResolverService keywordResolverService = null;
+        if (DIALOG_KEYWORD.equals( keyword ) && !RequestParameterManager.isBypassRequest()) {
+            keywordResolverService = findCurrentDialogKeywordResolverService();
+        }
+        if (keywordResolverService == null) {
             throw new IllegalArgumentException( "Unable to resolve keyword \"" + keyword + "\"" );
         }
 
+        // When that service is a KeywordResolverFeature, the result is the whole keyword registry
+        // of the other dialog.
+        return keywordResolverService.getKeywordResolver();
+    }
+
+    /**
+     * Looks up the KeywordResolverService registered directly on the dialog shown in the current
+     * browser window. Needs a current browser window.
+     *
+     * @return the service, or null when that dialog registered none directly
+     */
+    private KeywordResolverService findCurrentDialogKeywordResolverService() {
         ServiceProvider serviceProvider = RootServiceProvider.getServiceProvider();
         BrowserWindowManagerService browserWindowManagerService = (BrowserWindowManagerService) serviceProvider.getService( BrowserWindowManagerService.class );
         DialogInstanceId currentDialogInstanceID = browserWindowManagerService.getCurrentBrowserWindow().getVisualRepresentation().getDialogInstanceId();
 
-        // get the keyword resolver service of the dialog with the current instance id
         DialogControl dialogControl = getDialogControl();
-        KeywordResolverService keywordResolverService = (KeywordResolverService) dialogControl.getServiceDirect( currentDialogInstanceID, KeywordResolverService.class );
-        // When that service is a KeywordResolverFeature, the result is the whole keyword registry
-        // of the other dialog.
-        return keywordResolverService.getKeywordResolver();
+        // Only a service registered directly on that dialog counts; a KeywordResolverFeature
+        // in that dialog registers one in its init.
+        if (!dialogControl.hasServiceDirect( currentDialogInstanceID, KeywordResolverService.class )) {
+            return null;
+        }
+        return (KeywordResolverService) dialogControl.getServiceDirect( currentDialogInstanceID, KeywordResolverService.class );
     }
 
     /**
